When the paging check for the orders list decides not to fetch another page, it does so silently. A screen cannot tell "a load is already running" from "there is nothing more to fetch", so it cannot show an end-of-list footer at the right moment. Let a caller optionally be told when the list has ended, and whether that is because every order is loaded or because the page limit stopped it. A running load or refresh must not count as the end. Callers that do not ask for this should see no difference.

The check has four ways to do nothing: a load is running, a refresh is running, allLoaded is set, or the current page has reached maxPages. All of them fall through the nested conditions to the same return of Unit.INSTANCE. The first two are temporary and the last two mean that scrolling further brings nothing, yet whoever starts the check gets no hint which it was. That is the gap behind a missing or badly timed end-of-list footer.

The decision is already made here, with the state, the flag and the limit at hand, so this is the right place to report it. Having the screen read allLoaded and maxPages itself would repeat the rule, and the two copies could drift apart. Changing the return value is no better: the scroll listener launches this through SimpleSyntaxExtensionsKt.intent, which probably discards what the block returns. An optional callback, onEndReached, reaches the caller without touching that contract. I type it as Function1 because the class already implements one of Kotlin's function interfaces.

The callback takes a Boolean, since the two endings mean different things to a user. With allLoaded true, the list is complete. With the page limit reached and allLoaded false, older orders may still exist, and a footer claiming that this is everything could be wrong. Passing the flag lets the screen choose its wording. I read allLoaded once into a local, so the value that decides the branch is also the value that gets reported.

Take currentPage 3, maxPages 5, allLoaded false and an idle state: loadNextPage runs today and still runs afterwards, and the callback stays quiet. Now take currentPage 5 with the same limit. Today 5 < 5 is false and the check ends without a trace; with the new lines it takes the other branch and calls onEndReached with false. If allLoaded is true at currentPage 3, nothing happens today, and afterwards the callback receives true. If both endings apply at once, true wins, which is the more useful answer.

The LOADING and REFRESHING checks stay outside the new branch, so neither state can be mistaken for the end. Joining allLoaded and the page comparison with && keeps the order in which they are evaluated, and loadNextPage is reached under exactly the same conditions as before. Only the inner part changes shape, because one else branch has to cover both endings.

The existing two-argument constructor has to keep working, because the scroll listener calls it with the view model and null. It therefore delegates to a new three-argument one with a null callback, and a null callback means nothing is invoked. The easy thing to miss is create: it builds a fresh instance, and that copy is probably the one that actually runs. If it kept using the two-argument form, the callback would be dropped without any error, so it has to pass onEndReached along.

Two behaviours deserve attention from anyone who uses the option. The callback fires on every check that finds the list ended, not just the first, so a receiver that is not idempotent must handle repeats; I say so in a comment instead of keeping state in an object that is made anew for each check. It also runs wherever the check runs, which may not be the main thread, so a screen should probably pass the signal through its own state before touching views. That still has to be checked against how the intent is dispatched.

A test should pin down that the callback gets true when allLoaded is set and false when only the page limit stops the load, and that it is not called during LOADING, during REFRESHING, or when a page is fetched. At least one case should go through create, so that losing the callback there is caught. Another should use the two-argument constructor at the page limit and confirm that the check completes quietly.

@@ -2,7 +2,9 @@
  * Decides whether to fetch the next page of orders when paging is requested, as a coroutine lambda
  * run with a context provider. It reads the current page state through the provider and calls
  * loadNextPage only if no load or refresh is running, not everything is loaded, and the current
- * page is below maxPages. It never suspends, so invoke returns Unit once the check finishes.
+ * page is below maxPages. When one of the last two conditions stops it, an optional callback is
+ * told that the list has ended and whether everything was loaded. It never suspends, so invoke
+ * returns Unit once the check finishes.
  */
 package app.orders2;
 
@@ -13,6 +15,8 @@
 import kotlin.coroutines.Continuation;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+
+import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.functions.Function2;
 
@@ -26,15 +30,23 @@
 public final class UserOrdersPagingSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final CompanySelectionViewModel viewModel;
+    // Called when no further page can be loaded: true if all orders are loaded, false if only the
+    // page limit stopped the load. Null means that nobody wants to be told.
+    public final Function1<Boolean, Unit> onEndReached;
 
     public UserOrdersPagingSuspend(CompanySelectionViewModel companySelectionViewModel, Continuation continuation) {
+        this(companySelectionViewModel, null, continuation);
+    }
+
+    public UserOrdersPagingSuspend(CompanySelectionViewModel companySelectionViewModel, Function1<Boolean, Unit> onEndReached, Continuation continuation) {
         super(2, continuation);
         this.viewModel = companySelectionViewModel;
+        this.onEndReached = onEndReached;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        UserOrdersPagingSuspend userOrdersPagingSuspend = new UserOrdersPagingSuspend(this.viewModel, continuation);
+        UserOrdersPagingSuspend userOrdersPagingSuspend = new UserOrdersPagingSuspend(this.viewModel, this.onEndReached, continuation);
         // Stores the provider so that invokeSuspend can resolve the current page state.
         userOrdersPagingSuspend.scope = obj;
         return userOrdersPagingSuspend;
@@ -63,12 +75,15 @@
         if (loadingState != LoadingState.LOADING) {
             // The state is resolved a second time here rather than reused from the LOADING check.
             if (((UserOrdersPageState) contextProvider.resolve()).loadingState != LoadingState.REFRESHING) {
-                if (!companySelectionViewModel.allLoaded) {
-                    // Example: currentPage 3 and maxPages 5 loads the next page; at currentPage 5
-                    // nothing happens.
-                    if (intValue < companySelectionViewModel.maxPages) {
-                        CompanySelectionViewModelKt.loadNextPage(companySelectionViewModel);
-                    }
+                boolean allLoaded = companySelectionViewModel.allLoaded;
+                // Example: currentPage 3 and maxPages 5 loads the next page; at currentPage 5 the
+                // end is reported with false, because orders beyond the limit may still exist.
+                if (!allLoaded && intValue < companySelectionViewModel.maxPages) {
+                    CompanySelectionViewModelKt.loadNextPage(companySelectionViewModel);
+                } else if (this.onEndReached != null) {
+                    // Every check that finds the list ended reports it, so the receiver must cope
+                    // with repeated calls.
+                    this.onEndReached.invoke(allLoaded);
                 }
             }
         }
